Text bitmaps for markers can only hold one line. When a label is wider than the 256-pixel texture, the text size keeps shrinking, with no lower limit, until the whole string fits on a single row. Longer labels come out tiny or invisible. Explicit line breaks in a label are also handed to the canvas as ordinary characters. Labels should instead stay readable: honour line breaks, and wrap text that does not fit at a sensible minimum size onto further lines, breaking at spaces where possible. Short single-line labels must look exactly as they do today.

Today `createTextBitmap` treats the text as one unbroken row. It starts the paint at size 32 and grows it one step at a time while the size is below 60 and `measureText(textToDraw)` is below `BITMAP_WIDTH`. Then it shrinks the size while it is above 0 and the measured width is above `BITMAP_WIDTH`. It draws the whole string with a single `drawText` at baseline `yTextPos`. It reports the width as the measured text width and the height as the rounded ascent plus the rounded descent, clamped to `BITMAP_HEIGHT`.

The weakness lies in the shrink loop. Its only floor is size 0, so the only tool for a long label is to make the glyphs smaller. A street name or a short sentence that is a few times wider than 256 pixels at size 32 ends up at a size that is probably unreadable on a marker. A pathological string of a couple of thousand characters can drive the size down to 0. At that size nothing is drawn, and the ascent and descent give a reported height of 0. The texture itself is a full 256×256 square, and almost all of it stays background colour while the text is squeezed into one thin strip at the top.

The second gap is explicit line breaks. The string goes to `drawText` as one run, and a canvas does not lay out "\n" as a new line. A caller who writes "Gate 4\nLevel 2" gets both parts on one row, with the break rendered as whatever the font does with a control character. It is also measured as part of that row.

I want a layout that uses the square instead. First I split the text at line breaks, accepting both "\n" and "\r\n", and keep empty parts so that a blank line stays a blank line. These parts drive the sizing. The grow loop looks at the widest part and also at the combined height of all parts. The shrink loop uses the same two measures, but it stops at a minimum size of 16 instead of 0. Once the size is settled, any part that is still wider than the texture is wrapped greedily at spaces. A single word that is wider than the texture on its own is cut between characters with `Paint.breakText`, which fills each piece as far as the width allows. I add named constants for the minimum size and the existing maximum of 60, so both limits sit next to the texture dimensions.

I considered simply putting a floor on the existing shrink loop and otherwise keeping single-line drawing. That would stop the collapse to size 0, but long text would then run off the right edge of the texture. I also considered shrinking until a wrapped layout fits the height. That means re-wrapping at every size step and picking between many layouts, which is far more work. It would also favour small text again, which is exactly what I want to avoid. Wrapping only once the minimum size is reached keeps the current sizing behaviour for everything that already fits at a readable size. Multi-line layout is the fallback.

Compatibility for ordinary labels is the most important constraint, so I check it against "Night" in bold. It has no line break, so the parts list is just "Night". In the grow loop, the width condition is the same as today. The new height condition multiplies one part by the line height. At any size up to 60 that height is far below 256, so the loop still runs to 60 exactly as before. The shrink loop does not run, because the word is much narrower than 256 at size 60. Wrapping leaves the single line untouched, because it is not wider than the texture. The line height is defined as the rounded-up ascent plus the rounded-up descent, which is exactly the old single-line height. The reported width is the measured width of the one line cast to int, as before. Because every layout that fits today is at most 256 wide, the new clamp to `BITMAP_WIDTH` changes nothing for such labels. "Night" is drawn at x 0 and baseline `yTextPos`, identical to today.

A label such as "Main station, north entrance next to the bus terminal" takes a different path. Today the shrink loop reduces the size until the entire sentence fits into 256 pixels. For a sentence this long that is very likely well below 16. With the new lines, shrinking stops at 16. Wrapping then produces a few lines, each of them at most 256 wide, stacked one line height apart. The reported height becomes the number of drawn lines times the line height, and the width becomes the widest drawn line.

For "A\nB", today the whole string is measured and drawn as one row. Now there are two parts. Each part is narrow and two line heights at size 60 stay below 256, so the text grows to 60 and both letters are drawn on their own lines. The reported height is twice the line height at that size.

Height needs a firm rule, because wrapping at size 16 can produce more lines than the texture holds. I keep only as many lines as fit completely, that is `BITMAP_HEIGHT / lineHeight` lines, and drop the rest. The reported height is then the visible line count times the line height, which can never exceed 256. That replaces the old clamp. The returned height still describes real pixels and never exceeds the texture height, as before. The reported width is measured over the visible lines only, so a long line that was dropped does not widen the result. It is additionally clamped to `BITMAP_WIDTH`. This matters because a forced one-character piece from the word breaker could in theory be wider than the texture. At size 16 that should not happen, but the clamp keeps the contract that reported sizes stay inside the texture.

Several edge cases need care. An empty string still gives one empty part, so it grows to 60, draws nothing and reports width 0 and a one-line height, as today. A part made only of spaces but wider than the texture has no words to wrap. The wrapper would otherwise add nothing, so it adds an empty line instead, so the line count still matches the input. Runs of several spaces collapse to one space inside wrapped lines, which is acceptable for labels. Parts that fit are kept unchanged, spaces included. The character breaker always takes at least one character per step, so it terminates even if `breakText` reports zero. A null text fails in `split` instead of in `measureText`. The first throws a `NullPointerException` and the second an `IllegalArgumentException`, so callers see a different exception. A null style still returns null before any of this runs.

The line height is always positive, because the size never falls below 16 once the loops finish and starts at 32. That makes the division for the visible line count safe. Every line that is drawn has its descent inside the texture, because its bottom is at most the visible count times the line height.

Other parts of the file need no change. `bitmapToPixels` still copies the full 256×256 bitmap. The background fill still covers the whole texture. `BitmapDataWithSize` keeps its constructor order of pixels, height and width. The circle bitmap and the image loading code are unrelated. The imports gain `ArrayList`, `Arrays` and `List` from `java.util`. The Javadoc of `createTextBitmap` now states the sizing limits, the handling of line breaks and the dropping of lines that do not fit. The inline comments on the grow and shrink loops, and the one on the baseline example, are rewritten so they no longer describe a single row.

A test should pin down that "Night" with the bold style produces the same width and height as before. It should also check that a text with "\n" reports a height of exactly two line heights and is not wider than its widest part. A long sentence should produce a height of several lines and a width of at most 256. A very long string without spaces should give a height that is a multiple of the line height, never above 256, and a non-zero width, instead of collapsing to size 0.

@@ -28,6 +28,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.IntBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -50,6 +53,12 @@
 	 */
 	private static final int BITMAP_HEIGHT = 256;
 	
+	/** smallest text size used for text bitmaps, text that does not fit at this size is wrapped onto several lines */
+	private static final int MIN_TEXT_SIZE = 16;
+	
+	/** largest text size used for text bitmaps */
+	private static final int MAX_TEXT_SIZE = 60;
+	
 	/** name of the architect.js resource */
 	private static final String ARCHITECT_SCRIPT_PATH = "architect.js";
 
@@ -64,6 +73,10 @@
 	
 	/**
 	 * creates a bitmap from given string, using the passed font.
+	 * The text is drawn as large as possible, but never larger than text size 60. Explicit line breaks
+	 * ("\n" or "\r\n") start a new line. Text that does not fit into the texture width even at the minimum
+	 * text size 16 is wrapped at spaces, single words that are too wide are broken between characters.
+	 * Lines that do not fit completely into the texture height are dropped.
 	 * @param textToDraw text to be drawn
 	 * @param lStyle style to be used
 	 * @return BitmapDataWithSize  containing the pixel-data and it's size
@@ -115,37 +128,47 @@
 				break;
 		}
 		
+		/* split the text at explicit line breaks, every part is laid out on its own line(s) */
+		List<String> lParagraphs = Arrays.asList(textToDraw.split("\r?\n", -1));
+		
 		/* catch pathological string input */
 		{
 			
 			/*increase font size to be rendered as large as possible */
-			while(paint.getTextSize() < 60 && paint.measureText(textToDraw) < BITMAP_WIDTH) { 
-				// Growth starts at size 32 and stops at size 60 or once the text reaches 256 px,
-				// so short strings are drawn at most at size 60.
+			while(paint.getTextSize() < MAX_TEXT_SIZE && measureWidest(paint, lParagraphs) < BITMAP_WIDTH && lParagraphs.size() * getLineHeight(paint) < BITMAP_HEIGHT) { 
+				// Growth starts at size 32 and stops at size 60, once the widest part reaches 256 px
+				// or once all parts together reach the texture height, so short strings are drawn at
+				// most at size 60.
 				paint.setTextSize(paint.getTextSize()+1);
 			}
 			
-			/*decrease font size in case the width does not even fit to a single line */
-			while(paint.getTextSize() > 0 && paint.measureText(textToDraw) > BITMAP_WIDTH) { 
-				// The grow loop can overshoot the width by one step, so this loop also undoes that
-				// last increment; the size check bounds the loop for text that never fits.
+			/*decrease font size in case the widest part or all parts together do not fit, but never below the minimum size */
+			while(paint.getTextSize() > MIN_TEXT_SIZE && (measureWidest(paint, lParagraphs) > BITMAP_WIDTH || lParagraphs.size() * getLineHeight(paint) > BITMAP_HEIGHT)) { 
+				// The grow loop can overshoot by one step, so this loop also undoes that last
+				// increment; text that still does not fit at the minimum size is wrapped below.
 				paint.setTextSize(paint.getTextSize()-1);
 			}
 			
-			/* determine width of text */
-			int lBitmapWidth = (int)paint.measureText(textToDraw);
+			/* lay out the lines, parts that are still wider than the texture are wrapped */
+			List<String> lLines = new ArrayList<String>();
+			for (String lParagraph : lParagraphs) {
+				wrapParagraph(paint, lParagraph, lLines);
+			}
 
 			/* determine ascent and descent to draw text correctly and determine height of bitmap */
 			int yTextPos = (int)Math.ceil(-paint.ascent());
-			// The baseline sits at the rounded-up ascent so the glyphs start at row 0. For
-			// example, ascent -45.3 and descent 11.2 give yTextPos 46 and height 46 + 12 = 58.
-			int lBitmapHeight = yTextPos + (int)Math.ceil( paint.descent());
-			
-			/* if bitmap is too large, clamp the height to the texture height */
-			if(lBitmapHeight > BITMAP_HEIGHT){
-				// Only the reported height is clamped; the bitmap is already full size.
-				lBitmapHeight = BITMAP_HEIGHT;
-			}
+			// The first baseline sits at the rounded-up ascent so the glyphs start at row 0, every
+			// further line is one line height lower. For example, ascent -45.3 and descent 11.2 give
+			// yTextPos 46 and a line height of 46 + 12 = 58.
+			int lLineHeight = getLineHeight(paint);
+			
+			/* if the text is too high, only the lines that fit completely into the texture are kept */
+			int lVisibleLines = Math.min(lLines.size(), BITMAP_HEIGHT / lLineHeight);
+			List<String> lVisible = lLines.subList(0, lVisibleLines);
+			int lBitmapHeight = lVisibleLines * lLineHeight;
+			
+			/* determine width of text, which is the width of the widest visible line, clamped to the texture width */
+			int lBitmapWidth = Math.min((int)measureWidest(paint, lVisible), BITMAP_WIDTH);
 			
 			/* background paint */
 			Paint outlinePaint = new Paint();
@@ -168,8 +191,10 @@
 			/* fill the background */
 			gCanvas.drawRect(gCanvas.getClipBounds(), outlinePaint);
 			
-			// left aligned text
-			gCanvas.drawText( textToDraw, 0, yTextPos, paint);
+			// left aligned text, one visible line below the other
+			for (int i = 0; i < lVisible.size(); i++) {
+				gCanvas.drawText( lVisible.get(i), 0, yTextPos + i * lLineHeight, paint);
+			}
 
 			/* return containing information containing the pixel-data and it's size */
 			int[] lPixelData = bitmapToPixels(coloredBitmap);
@@ -182,6 +207,80 @@
 			 */
 			return new BitmapDataWithSize( lPixelData, lBitmapHeight, lBitmapWidth);
 		}
+	}
+	
+	/**
+	 * Breaks the given part of a text into lines that fit into the texture width and appends them to the given list.
+	 * Lines are broken at spaces, a single word that is wider than the texture is broken between its characters.
+	 * @param paint paint that is used to measure the text
+	 * @param paragraph part of the text without line breaks
+	 * @param lines list the resulting lines are appended to
+	 */
+	private static void wrapParagraph(Paint paint, String paragraph, List<String> lines) {
+		
+		/* parts that fit are kept unchanged, including empty lines */
+		if (paint.measureText(paragraph) <= BITMAP_WIDTH) {
+			lines.add(paragraph);
+			return;
+		}
+		
+		int lLinesBefore = lines.size();
+		StringBuilder lCurrentLine = new StringBuilder();
+		for (String lWord : paragraph.split(" ")) {
+			
+			/* multiple spaces collapse to a single one */
+			if (lWord.length() == 0) {
+				continue;
+			}
+			
+			String lCandidate = lCurrentLine.length() == 0 ? lWord : lCurrentLine + " " + lWord;
+			if (paint.measureText(lCandidate) <= BITMAP_WIDTH) {
+				lCurrentLine.setLength(0);
+				lCurrentLine.append(lCandidate);
+				continue;
+			}
+			
+			/* the word does not fit anymore, finish the current line */
+			if (lCurrentLine.length() > 0) {
+				lines.add(lCurrentLine.toString());
+				lCurrentLine.setLength(0);
+			}
+			
+			/* the word alone may still be too wide, the remaining piece starts the next line */
+			lCurrentLine.append(breakWord(paint, lWord, lines));
+		}
+		
+		if (lCurrentLine.length() > 0) {
+			lines.add(lCurrentLine.toString());
+		}
+		
+		/* a part consisting of spaces only still occupies one (empty) line */
+		if (lines.size() == lLinesBefore) {
+			lines.add("");
+		}
+	}
+	
+	/**
+	 * Splits a word that is wider than the texture into pieces, appends all full pieces to the given list
+	 * and returns the remaining piece, which fits into the texture width.
+	 * @param paint paint that is used to measure the text
+	 * @param word the word to split
+	 * @param lines list the full pieces are appended to
+	 * @return the last piece of the word
+	 */
+	private static String breakWord(Paint paint, String word, List<String> lines) {
+		String lRest = word;
+		while (paint.measureText(lRest) > BITMAP_WIDTH) {
+			int lCount = paint.breakText(lRest, true, BITMAP_WIDTH, null);
+			
+			/* always take at least one character to guarantee progress */
+			if (lCount < 1) {
+				lCount = 1;
+			}
+			lines.add(lRest.substring(0, lCount));
+			lRest = lRest.substring(lCount);
+		}
+		return lRest;
 	}
 	
 	/**
@@ -405,6 +504,29 @@
 	}
 	
 	/**
+	 * private helper function to determine the width of the widest of the given texts
+	 * @param paint paint that is used to measure the texts
+	 * @param texts texts to measure
+	 * @return the largest measured width, 0 if no text is given
+	 */
+	private static float measureWidest(Paint paint, List<String> texts) {
+		float lWidest = 0;
+		for (String lText : texts) {
+			lWidest = Math.max(lWidest, paint.measureText(lText));
+		}
+		return lWidest;
+	}
+	
+	/**
+	 * private helper function to determine the height of one line of text, which is the rounded-up ascent plus the rounded-up descent
+	 * @param paint paint that is used to draw the text
+	 * @return height of one line in pixels
+	 */
+	private static int getLineHeight(Paint paint) {
+		return (int)Math.ceil(-paint.ascent()) + (int)Math.ceil(paint.descent());
+	}
+	
+	/**
 	 *  private helper function to convert bitmap content to write into buffer of gl-texture
 	 *
 	 * @param coloredBitmap
